On the login screen, an error the login service puts on the email or password field stays there while the user corrects the values. Someone told that the user or password is wrong keeps reading that text under both fields while typing a new one, as if the new input had already been rejected. Such an error should go away from both fields as soon as either value changes, and also when the deleted-account message appears. Errors that did not come from the login service must not be wiped by typing in the other field. Texts and error codes stay as they are.

The screen listens to errorService and turns its codes into text on etEmail and etPassword. Codes 1, 2 and 13 each write the fields directly, and 14 only shows a snack message. Changes to the email or password do reach this observer, because both observers post code 0 on every change. But as the comment above them says, 0 matches no branch and only reaches validateForm. So the signal that the input has changed already exists, and nothing in these branches uses it to take an old error back.

That matters because a service error is a verdict on one particular pair of values. Once either value is different, the verdict is about something no longer on screen. Take code 1 for a mistyped password: both fields get login_error_user_password. The user types one character, code 0 arrives, no branch matches, and both fields still carry the text. With a branch for 0 that clears, the same keystroke sets both errors to null, and the user sees a clean form until the next answer comes.

The tempting short version is to set both errors to null on every 0. I do not want that. The screen also has focus listeners, and the validation behind them probably puts its own errors on a field when it loses focus. If a malformed email is flagged that way and the user moves on to the password, the first password character posts 0. An unconditional clear would then wipe a complaint about the email that is still true. The screen therefore has to know whether what it shows came from the service.

A small private boolean, isServiceErrorShown, is enough for that. It becomes true when a service error is put on the fields and false when it is taken off, and clearing does nothing while it is false. Comparing the current error text with the known strings would be the other way, but it ties behaviour to wording and needs the fields to hand their error back, which the present lines never rely on. Moving the state into the view model is also possible, but this activity is what writes the errors, so the knowledge fits here.

I clear both fields whichever one changed. For code 1 the text sits on both, so leaving half of it would be odd. For code 2 the text sits only on the password, yet it says the password is wrong for that email, and a different email makes it stale just as surely. The same holds for 13, the account that is not validated: with another address it may not apply at all. One rule for every code is also easier to follow than one per field.

Codes 1, 2 and 13 all write both fields, and now each of them would also have to set the flag. Three copies of that invite one being forgotten, so I gather them in showServiceErrors, which takes the password text and an optional email text. Leaving the email text out gives null, which is exactly what 2 and 13 assign to etEmail today. The strings are the same resources as before, so what each code shows does not change.

Code 14 needs a look too. It leaves the fields alone, so if an earlier attempt ended in 13 and the user submits again unchanged, the deleted-account message would appear with the not-validated text still on the password. Calling the clearing function before the snack message removes that contradiction. The message itself and its flag argument stay as they are. Codes without a branch of their own keep leaving the fields untouched, since I have no basis for deciding what they mean.

The start of the screen should not be affected. The splash screen passes stored credentials as extras, and those incoming values are posted after the observers are registered, so they trigger code 0 as well. The flag is false at that point and the clear returns at once. A repeated wrong attempt works as well: after the clear, a second code 1 goes through showServiceErrors again and both texts return.

One consequence I accept is recreation of the activity. If the view model outlives it, the observers probably receive the last values again, so code 1 may be shown briefly and then cleared by the 0 that the email and password observers post. Losing an old error on recreation is mild, and avoiding it would mean remembering the rejected values. It still has to be checked whether the field views drop errors on their own when text changes; if they do, the extra clear is harmless.

A test should pin down four things. Code 1 followed by a change to either value leaves no error on both fields. Code 2 followed by a change to the email clears the password error. An error set on the email without any service code survives a change to the password. Code 13 followed directly by 14 shows the snack message with both fields clear.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it binds LoginViewModel to the layout and fills the email and password
  * from intent extras or a deep-link query. It turns the view model's error codes into field errors
- * or snack messages, and its one-shot events into switches to other activities. onCreate registers
- * the focus listeners and observers before getArguments posts the incoming values.
+ * or snack messages, takes those field errors back once either value changes, and turns its
+ * one-shot events into switches to other activities. onCreate registers the focus listeners and
+ * observers before getArguments posts the incoming values.
  */
 package com.sylatix.pumapris.views.activities
 
@@ -24,6 +25,10 @@
 
     override val viewModel: LoginViewModel by inject()
 
+    // True while the fields show an error that came from the login service, as opposed to one
+    // that the focus validation may have set.
+    private var isServiceErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A lifecycle owner lets the layout's binding expressions follow the view model's
@@ -89,33 +94,53 @@
         }
     }
 
+    /**
+     * Puts a login service error on the fields. Without an email text the email field is cleared,
+     * so nothing from an earlier attempt stays next to the new password error.
+     */
+    private fun showServiceErrors(passwordError: String, emailError: String? = null) {
+        binding?.etEmail?.error = emailError
+        binding?.etPassword?.error = passwordError
+        isServiceErrorShown = true
+    }
+
+    /**
+     * Takes a login service error off both fields. When none is shown the fields are left alone,
+     * so typing in one field does not wipe a validation error on the other.
+     */
+    private fun clearServiceErrors() {
+        if (!isServiceErrorShown) return
+        binding?.etEmail?.error = null
+        binding?.etPassword?.error = null
+        isServiceErrorShown = false
+    }
+
     private fun showSnackMessage(message: Message) {
         viewModel.serviceMessage.postValue(message)
     }
 
     private fun addSubscriptions() {
-        // Any email or password change posts code 0, which matches no branch below and so only
-        // reaches validateForm.
+        // Any email or password change posts code 0. It takes back an error the login service left
+        // on the fields, since that error was about the values just replaced, and then reaches
+        // validateForm.
         viewModel.email.observe(this) { viewModel.errorService.postValue(0) }
         viewModel.password.observe(this) { viewModel.errorService.postValue(0) }
         // Error codes reported by the login service
         viewModel.errorService.observe(this) { errorMessage ->
             when (errorMessage) {
-                1 -> {
-                    binding?.etEmail?.error = resources.getString(R.string.login_error_user_password)
-                    binding?.etPassword?.error = resources.getString(R.string.login_error_user_password)
-                }
-                2 -> {
-                    binding?.etEmail?.error = null
-                    binding?.etPassword?.error =
-                        resources.getString(R.string.login_wrong_password)
-                }
-                13 -> {
-                    binding?.etEmail?.error = null
-                    binding?.etPassword?.error =
-                        resources.getString(R.string.login_error_user_not_validated)
-                }
+                0 -> clearServiceErrors()
+                1 -> showServiceErrors(
+                    passwordError = resources.getString(R.string.login_error_user_password),
+                    emailError = resources.getString(R.string.login_error_user_password)
+                )
+                2 -> showServiceErrors(
+                    passwordError = resources.getString(R.string.login_wrong_password)
+                )
+                13 -> showServiceErrors(
+                    passwordError = resources.getString(R.string.login_error_user_not_validated)
+                )
                 14 -> {
+                    clearServiceErrors()
                     showSnackMessage(Message("Cuenta eliminada. Para poder seguir usando la app, por favor Regístrate.", true))
                 }
 
